When Amazon A9 is turned on, the Google ad load that follows the bid is unreliable. If no A9 slot id is configured, nothing is requested at all, so the banner never loads. If the requested view is swapped while a bid is pending, the load goes to the fresh view, which has no listener, instead of the view the request was made for. A bid that returns after that view has been destroyed, or after the adapter itself is destroyed, still loads into it. Every load request should end in exactly one Google load on the intended view, or none if that view is gone.

Today loadAdRequest branches on a9Enabled. With A9 off, it builds a request from an empty PublisherAdRequest.Builder and loads requestedAdView straight away. With A9 on, everything sits inside an inner check on a9SlotUuid. When that id is non-empty, a DTBAdRequest is made, and both callbacks build a request and call requestedAdView.loadAd. The inner check has no else branch, though. When a9Enabled is true but the slot id is null or empty, the method logs "Making A9 pre-request" and returns without loading anything.

The constructor stores a9SlotUuid from the ad module only when A9 is enabled. An enabled flag with no slot configured for the retina banner type is therefore a real configuration state, and in that state the banner silently never appears. The comment above the check already promises that "whichever callback fires, it still ends in a Google load". The empty-slot case breaks that promise, because no callback is ever registered. The natural fallback is the same standard request that the disabled path makes. A warning is worth logging too, since the flag and the slot disagree.

The second problem is where the callbacks send their load. They read requestedAdView at the moment they run, and the comment says so openly: if activateRequestedAdView swaps views while the bid is pending, the load goes to the newer view. That is the wrong view. setAdListener attaches the listener to requestedAdView at the time it is called, and activateRequestedAdView creates a bare PublisherAdView with only the unit id and sizes. Take view V1 with listener L, a pending bid, and then a call to activateRequestedAdView, so activeAdView is V1 and requestedAdView is a new V2. When the bid returns, the current code loads V2, which has no listener. V1 is never loaded, and L never hears of success or failure. The request was made for V1, so V1 is the view that must be loaded.

To fix this I capture the target at request time in a final local, targetView, taken from requestedAdView as the first thing loadAdRequest does. The A9 size and context come from it, and both callbacks load it. The synchronous paths use it as well, which changes nothing for them because it is the same reference they read today.

Capturing the view brings up the opposite case. Suppose activateRequestedAdView runs twice before the bid returns. The first call promotes V1 to active. The second destroys V1 and promotes V2. A captured V1 would then be loaded after destroy. The same happens after onDestroy, which destroys both views but keeps both references. A stale bid should load nothing in that situation. I can tell that a view is gone without extra bookkeeping. activateRequestedAdView only ever destroys a view at the moment it stops being referenced by either activeAdView or requestedAdView. So a target that matches neither field has been destroyed. onDestroy is different because it leaves both references in place. A small destroyed flag, set there after both destroy calls, covers that case.

I put the shared steps in one private helper, loadGoogleAd(targetView, builder). It checks the flag and the identity test, then builds mAdRequest through getAdRequest and calls loadAd on the target. All four load sites call it: the two callbacks, the new empty-slot fallback, and the A9-disabled branch. The synchronous branches could have stayed inline. Routing them through the helper keeps the "destroyed adapter loads nothing" rule in one place and removes the repeated build-and-load lines. It also means that a loadAdRequest call made after onDestroy no longer loads a destroyed view. That is a visible difference, but loading a destroyed view was never correct.

I considered keeping the late read of requestedAdView and instead moving the listener across views during the swap. That would spread the fix into activateRequestedAdView and still get the load wrong: the display code probably expects the newly loaded ad to appear in the view that becomes active, and that view is the old requested one. I also considered using the loader field to drop superseded bids entirely. Doing that would lose a legitimate load for V1 whenever a new request starts on V2, so identity against the live views is the safer test.

I also have to check the comments around these spots. The comment about callbacks reading requestedAdView when they run becomes false and goes away. The comment about the A9 request using the requested view's size now refers to the target view and mentions the fallback. The ordering comment in activateRequestedAdView gains a note that a bid still pending for the destroyed view is dropped. The onFailure and onSuccess comments stay true. Failure still starts from an empty builder, and success still starts from the bid's builder, with getAdRequest adding the mediation extras inside the helper.

Callers build the adapter through the three-argument constructor with an activity, a mediator id and a size. The constructor does not change, and no public method changes its signature. mAdRequest is still assigned just before each load, so anything that inspects it sees the same value it does today whenever a load happens.

Edge cases: when both callbacks are absent because the slot is empty, exactly one load happens now. When A9 is disabled, the behaviour before onDestroy is identical to today, since targetView equals requestedAdView and destroyed is false. A view that was promoted but not yet destroyed, which is the single-swap case, is still loaded, because it matches activeAdView. The identity checks and the flag assume the bid callbacks run on the main thread like the rest of this class. That is probably so, because setAdListener asserts main-thread use and the callbacks already touch the views.

Tests should pin down several things. With a9Enabled true and an empty slot id, one standard load reaches requestedAdView. If a bid succeeds after a single activateRequestedAdView call, the load goes to the old requested view, which is now active, and not to the new one. If a bid returns after two swaps, no loadAd call is made on any view. After onDestroy, a returning bid and a direct loadAdRequest both load nothing.

A worked example: a9Enabled true, a9SlotUuid empty. The present lines log the pre-request message and return, with zero loads. The new lines log a warning and call loadGoogleAd with an empty builder, which makes one load on requestedAdView. Second example: a non-empty slot id, a bid pending on V1, one swap, then onSuccess. The present lines load V2. The new lines load V1, the view carrying the listener.

@@ -72,6 +72,11 @@
     private boolean a9Enabled;
     private final String a9SlotUuid;
     private DTBAdRequest loader;
+    /**
+     * Set by onDestroy. A bid that returns after this point loads nothing, because both views have
+     * been released by then.
+     */
+    private boolean destroyed = false;
 
     public DfpMediationAdapter(Activity activity, MediatorId mediatorId, AdSize adSize) {
         this.mActivity = activity;
@@ -95,7 +100,8 @@
     public void activateRequestedAdView() {
         // Order matters here. The old active view is destroyed before being overwritten, then the
         // current requested view is promoted, and only after that is a new requested view created
-        // with the same unit id and size.
+        // with the same unit id and size. A bid still pending for the destroyed view is dropped
+        // when it returns, see loadGoogleAd.
         if (activeAdView != null) {
             activeAdView.destroy();
         }
@@ -191,18 +197,21 @@
      */
     @Override
     public void loadAdRequest() {
+        // The target is fixed when the request is made. The listener was set on this view, so the
+        // load must land here even if activateRequestedAdView swaps views while a bid is pending.
+        final PublisherAdView targetView = requestedAdView;
+
         if (a9Enabled) {
             Timber.d("Making A9 pre-request");
-            // The A9 request uses the requested view's own size together with the slot id.
-            // Whichever callback fires, it still ends in a Google load.
+            // The A9 request uses the target view's own size together with the slot id.
+            // Whichever callback fires, it still ends in a Google load, unless the target view has
+            // been released by then. Without a slot id the standard request is made instead.
             if (!Strings.isNullOrEmpty(a9SlotUuid)) {
                 // Fetch APS bid for DFP
-                loader = new DTBAdRequest(requestedAdView.getContext());
-                loader.setSizes(new DTBAdSize(requestedAdView.getAdSize().getWidth(),
-                        requestedAdView.getAdSize().getHeight(),
+                loader = new DTBAdRequest(targetView.getContext());
+                loader.setSizes(new DTBAdSize(targetView.getAdSize().getWidth(),
+                        targetView.getAdSize().getHeight(),
                         a9SlotUuid));
-                // Both callbacks read requestedAdView when they run, so if activateRequestedAdView
-                // swaps views while the bid is pending, the load goes to the newer view.
                 loader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
@@ -210,10 +219,7 @@
                         Timber.d("Making standard DFP request");
                         // On failure the request is built from an empty builder, the same way as
                         // when A9 is disabled.
-                        mAdRequest = getAdRequest(new PublisherAdRequest.Builder());
-
-                        // Load Google Ad
-                        requestedAdView.loadAd(mAdRequest);
+                        loadGoogleAd(targetView, new PublisherAdRequest.Builder());
                     }
 
                     @Override
@@ -226,19 +232,33 @@
                         // on top.
                         PublisherAdRequest.Builder adRequestBuilder = DTBAdUtil.INSTANCE
                                 .createPublisherAdRequestBuilder(dtbAdResponse);
-                        mAdRequest = getAdRequest(adRequestBuilder);
-
-                        // Load Google Ad
-                        requestedAdView.loadAd(mAdRequest);
+                        loadGoogleAd(targetView, adRequestBuilder);
                     }
                 });
+            } else {
+                Timber.w("A9 is enabled but no slot id is set, making standard DFP request");
+                loadGoogleAd(targetView, new PublisherAdRequest.Builder());
             }
         } else {
-            mAdRequest = getAdRequest(new PublisherAdRequest.Builder());
-
-            // Load Google Ad
-            requestedAdView.loadAd(mAdRequest);
-        }
+            loadGoogleAd(targetView, new PublisherAdRequest.Builder());
+        }
+    }
+
+    /**
+     * Builds the request from the given builder and loads it into the target view. A target that
+     * is neither the requested nor the active view has been destroyed by activateRequestedAdView,
+     * and after onDestroy both views are destroyed, so in those cases nothing is loaded.
+     */
+    private void loadGoogleAd(PublisherAdView targetView, PublisherAdRequest.Builder builder) {
+        if (destroyed || (targetView != requestedAdView && targetView != activeAdView)) {
+            Timber.d("Ad view was released before its request was made, skipping DFP request");
+            return;
+        }
+
+        mAdRequest = getAdRequest(builder);
+
+        // Load Google Ad
+        targetView.loadAd(mAdRequest);
     }
 
     /**
@@ -268,5 +288,6 @@
             activeAdView.destroy();
         }
         requestedAdView.destroy();
+        destroyed = true;
     }
 }
